The info banners at the top of an area's event list can look wrong after a refresh. If a picture banner's image isn't cached yet, the banner is hidden. The separator above it can still show with nothing beneath, and if it is the only banner, an empty banner area remains. A row that showed one banner and now shows another can also keep leftovers, such as the old caption or a missing background. Only banners that can actually be drawn should take up space, separators should appear only between them, and no banner should inherit anything from an earlier one.

The banner section of updateEventItems decides too early how much it is going to show. It takes the whole list from eventCache, and if that list is not empty it makes the container and bannerDivider visible, then prepares one row and one divider per item. Only later, inside the binding loop, does it find out whether a picture banner's image is in the cache directory. By then the container, the row count and the earlier dividers are already settled.

When the image cannot be read, the loop hides that row and its own divider and continues. That is right for the row itself, but nothing goes back to correct what came before it. The divider rule at the end of the loop compares n with items.size - 1, so it identifies the last item in the data, which is not always the last banner on screen.

Take a list with a text banner followed by a picture banner whose image is not cached. Today items.size is 2. At n = 0 the text banner is bound and its divider becomes visible, because 0 is not 1. At n = 1 the bitmap is null, so both children of that pair are hidden. The user sees the text banner with a separator below it and no second banner.

Now take a list with just that one uncached picture banner. The size is 1, so the early return for an empty list is not taken, and the container and bannerDivider are set to VISIBLE. The only pair inside is then hidden. What is left is the shell of a banner area with no banner in it.

The second weakness is reuse. Rows are kept between calls: missing ones are inflated, surplus ones are hidden, and the rest are bound over whatever they showed last time. That only works if every binding path resets everything every other path can touch, and it does not. The picture path sets the banner background to null, and the text handling here puts no background back. A row that held a picture and now holds text therefore stays without its background.

The caption has the same problem, and the present comment says so: when both title and subtitle are empty, the caption view keeps the text it already had. On a recycled row that text belongs to a different banner. The content description is also only assigned to the image when the item has one, so a picture without a description can probably be announced with the previous picture's.

I want to fix the first problem by deciding what is drawable before touching any view. A small step walks the cached list in order, reads the picture each item needs, and leaves out picture banners whose image is unavailable. Everything after that works from the filtered list. The existing emptiness check and the existing last-divider comparison then become correct without changing their conditions, because items now means the banners that will be on screen.

With the first example, the filtered list holds one entry. One row and one divider are inflated, n = 0 equals items.size - 1, and the divider is hidden. With the second example the filtered list is empty, so the check takes the early return and hides both the container and bannerDivider. If both banners are drawable, the list has two entries and the divider between them shows as it does now.

The alternative is to leave the loop as it is and repair things afterwards, by remembering the last visible divider and counting visible rows. That would work, but it adds a correction pass to code whose real fault is using the wrong count. Having the decoded bitmap travel with its item also means the file is read once and the binding loop no longer needs an exit in the middle.

For the reuse problem I considered resetting each property by hand. The background would have to be saved before being cleared, and the caption and content description would need defaults that may be set in the layout. Every future property would need the same care. Removing the old rows and inflating a fresh pair per banner gives each one exactly the state the layout defines, and the grow and hide arithmetic over childCount disappears with it.

The price is inflating two small layouts per banner on every call. Banner lists are probably short, and the call already reads and decodes the pictures each time, so I accept that. I keep the attached form of inflate and look the pair up by position as the code does now, so the rows get their layout parameters from the container in the same way. Any code elsewhere that holds on to a banner row between calls would be left with a removed view; that seems unlikely but has to be checked.

A few boundaries need to stay put. A text banner whose icon is missing or unreadable must still be shown, just without the icon, so only a missing main picture removes a banner. An item with an image URL must not fall back to the text form when its image is absent, since it shows nothing today either. Order must follow the source list. A banner skipped now should reappear on a later call once its file is readable, which holds because the filtered list is computed from scratch each time and never stored.

Clearing the container before the emptiness check is deliberate. When a list goes from some banners to none, the old rows and their bitmaps are dropped at once, not kept under a hidden parent. The picture reads move ahead of the view work, but they remain on the same thread and use the same cache directory and key, so nothing about when the method may be called changes. FragmentCallbacks calls loadEventList, removeLoadingItem, showAllHeader and updateAdapter, and none of those signatures is involved.

A test should pin the visible result. A text banner followed by an uncached picture should leave two children in the container with the divider gone, and a lone uncached picture should leave the container and bannerDivider gone. An uncached picture between two text banners should leave exactly one visible divider. Binding a picture and then a text item in the same position should give the text row its layout background, and an item with neither title nor subtitle should not show the caption of the banner that stood there before. A text banner with an unreadable icon should still appear with the icon hidden.

@@ -343,6 +343,11 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the info banners from the current header information. Each banner that can be drawn
+	 * now gets a newly inflated row and divider, so nothing carries over from the banner shown
+	 * there before. A picture banner whose image is not cached gets no row.
+	 */
 	fun updateEventItems(appContext: Context) {
 		// Needs a built adapter whose header has a banner container; otherwise nothing is
 		// refreshed.
@@ -352,9 +357,11 @@
 
 		// ヘッダー情報を毎回読み込む
 		eventCache = BannerLoader.loadHeaderInfo(appContext, areaInfo, eventCache)
-		// The cache's second value is expected to be an ArrayList of EventItem; an empty list
-		// hides the container and its divider.
-		val items = eventCache!!.second as ArrayList<*>
+		// The cache's second value is expected to be an ArrayList of EventItem. When none of them
+		// can be drawn, the container and its divider are hidden.
+		val items = collectDrawableBanners(appContext, eventCache!!.second as ArrayList<*>)
+		// 前回のバナーはすべて取り除く
+		adapter!!.headerHolder!!.bannerContainer.removeAllViews()
 		if (items.size == 0) {
 			adapter!!.headerHolder!!.bannerContainer.visibility = View.GONE
 			adapter!!.headerHolder!!.bannerDivider.visibility = View.GONE
@@ -364,56 +371,29 @@
 		adapter!!.headerHolder!!.bannerContainer.visibility = View.VISIBLE
 		adapter!!.headerHolder!!.bannerDivider.visibility = View.VISIBLE
 
-		// 必要な数だけレイアウトを膨らませる
-		val childCount = adapter!!.headerHolder!!.bannerContainer.childCount / 2
-		if (items.size > childCount) {
-			// 足りない分を追加する
-			val inflaterService = appContext.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-			val numAdd = items.size - childCount
-			// Example: 6 children give 3 slots; with 5 items, two pairs are inflated and appended.
-			for (n in 0 until numAdd) {
-				inflaterService.inflate(R.layout.event_info_banner,
-						adapter!!.headerHolder!!.bannerContainer)
-				inflaterService.inflate(R.layout.event_info_divider_header,
-						adapter!!.headerHolder!!.bannerContainer)
-			}
-		} else if (items.size < childCount) {
-			// 余分な数だけ隠す
-			val numHide = childCount - items.size
-			// Example: 3 slots and 1 item hide children 4 and 5, then 2 and 3; the loop below only
-			// touches the first items.size pairs.
-			for (n in 1..numHide) {
-				adapter!!.headerHolder!!.bannerContainer.getChildAt((childCount - n) * 2).visibility = View.GONE
-				adapter!!.headerHolder!!.bannerContainer.getChildAt((childCount - n) * 2 + 1).visibility = View.GONE
-			}
-		}
+		val inflaterService = appContext.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		for (n in items.indices) {
-			val item = items[n] as EventItem
+			// バナーと区切りのレイアウトを膨らませる
+			// Example: banner 2 becomes child 4 and its divider child 5.
+			inflaterService.inflate(R.layout.event_info_banner,
+					adapter!!.headerHolder!!.bannerContainer)
+			inflaterService.inflate(R.layout.event_info_divider_header,
+					adapter!!.headerHolder!!.bannerContainer)
+			val content = items[n]
+			val item = content.item
 			val banner = adapter!!.headerHolder!!.bannerContainer.getChildAt(n * 2)
 			val divider = adapter!!.headerHolder!!.bannerContainer.getChildAt(n * 2 + 1)
 			val image = banner.findViewById<View>(R.id.image) as ImageView
 			val icon = banner.findViewById<View>(2131296838) as ImageView
 			val textArea = banner.findViewById<View>(2131296840)
-			if (!CommonUtils2.isNullOrEmpty(item.getImageUrl())) {
-				// The image comes only from the app cache directory under the banner key; a
-				// missing file or failed decode gives null.
-				val bitmap = CommonUtils2.readFileBytes(appContext.cacheDir,
-						BannerLoader.bannerKey(item.getImageUrl()))
-						?.let { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) }
-				// A banner whose image is not cached hides its whole pair and skips the rest of
-				// the loop.
-				if (bitmap == null) {
-					// 画像取得できていない場合
-					banner.visibility = View.GONE
-					divider.visibility = View.GONE
-					continue
-				}
-
+			val bitmap = content.image
+			if (bitmap != null) {
 				// 解像度による画像サイズ調整
 				icon.visibility = View.GONE
 				textArea.visibility = View.GONE
 				image.visibility = View.VISIBLE
+				// Only this row loses its background; the next refresh inflates a new one.
 				banner.background = null
 				image.setImageBitmap(bitmap)
 
@@ -483,22 +463,15 @@
 				var cls: Class<*>? = null
 
 				// テキストバナー
-				var bitmap: Bitmap? = null
-
-				// 画像取得できる場合のみ
-				if (!CommonUtils2.isNullOrEmpty(item.getIconUrl())) {
-					bitmap = CommonUtils2.readFileBytes(appContext.cacheDir,
-							BannerLoader.bannerKey(item.getIconUrl()))
-							?.let { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) }
-					if (bitmap != null) {
-						icon.setImageBitmap(bitmap)
-					}
-				}
-				icon.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+				// 画像取得できる場合のみアイコンを表示
+				if (content.icon != null) {
+					icon.setImageBitmap(content.icon)
+				}
+				icon.visibility = if (content.icon != null) View.VISIBLE else View.GONE
 				textArea.visibility = View.VISIBLE
 				image.visibility = View.GONE
 				// The title is preferred, then the subtitle; when both are empty, the caption view
-				// keeps the text it already had.
+				// keeps the text its layout gives it.
 				if (!CommonUtils2.isNullOrEmpty(item.getTitle())) {
 					textCaption.text = item.getTitle()
 				} else if (!CommonUtils2.isNullOrEmpty(item.getSubTitle())) {
@@ -586,6 +559,7 @@
 			}
 			banner.visibility = View.VISIBLE
 			// 直後の区切りの表示制御
+			// items holds only drawn banners, so the last one on screen has no divider below it.
 			divider.visibility = if (n == items.size - 1) {
 				View.GONE
 			} else {
@@ -899,12 +873,55 @@
 		return null
 	}
 
+	/**
+	 * Pairs each banner that can be drawn now with its cached pictures, keeping the list order. A
+	 * banner with an image URL is left out while that image cannot be read. A text banner is
+	 * always kept, with a null icon when there is none to show.
+	 */
+	private fun collectDrawableBanners(appContext: Context, items: List<*>): List<BannerContent> {
+		val result = ArrayList<BannerContent>()
+		for (entry in items) {
+			val item = entry as EventItem
+			if (!CommonUtils2.isNullOrEmpty(item.getImageUrl())) {
+				// 画像取得できていない場合は表示対象に含めない
+				val image = readBannerBitmap(appContext, item.getImageUrl())
+				if (image != null) {
+					result.add(BannerContent(item, image, null))
+				}
+			} else if (!CommonUtils2.isNullOrEmpty(item.getIconUrl())) {
+				val icon = readBannerBitmap(appContext, item.getIconUrl())
+				result.add(BannerContent(item, null, icon))
+			} else {
+				result.add(BannerContent(item, null, null))
+			}
+		}
+		return result
+	}
+
+	/**
+	 * The picture comes only from the app cache directory under the banner key; a missing file or
+	 * failed decode gives null.
+	 */
+	private fun readBannerBitmap(appContext: Context, url: String): Bitmap? {
+		return CommonUtils2.readFileBytes(appContext.cacheDir, BannerLoader.bannerKey(url))
+				?.let { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) }
+	}
+
 	companion object {
 		@JvmStatic
 		fun createTopArgs(fragment: OneAreaEventFragment): WebViewBaseActivity.FromInfo {
 			return WebViewBaseActivity.FromInfo("top")
 		}
 	}
+
+	/**
+	 * One info banner ready to be drawn. A non-null image makes it a picture banner; otherwise it
+	 * is a text banner, and icon is null when no icon can be shown.
+	 */
+	private class BannerContent(
+			val item: EventItem,
+			val image: Bitmap?,
+			val icon: Bitmap?)
 
 	/**
 	 * Calls requireContext when constructed, so it can only be created while the fragment is
